In the city video feed, a viewer can fold the tab bar away and leave only the entry button on screen. That choice is forgotten as soon as the fragment is recreated, for example after a rotation or after the system has reclaimed the app in the background. The viewer then has to set the screen up again in the middle of watching.

Please make the recreated feed show the tab bar or the entry button as the viewer last left it. A viewer who has used neither button should see the same initial screen as today.

The two click listeners in `lazyLoadInitData` are where the tab bar changes. The one on `ivExit` sets `clTabs` to `GONE` and `ivEntry` to `VISIBLE`, and the one on `ivEntry` does the reverse. Both write directly to the views and record the result nowhere else. The only property next to them is `adCode`, which has nothing to do with the tab bar.

That is the cause of the problem. Android's own view state saving does not include `visibility`, so a newly inflated layout starts with whatever its XML declares. When the activity is recreated, the fragment manager builds a new fragment instance and a new binding. Nothing in these lines tells the new instance what the viewer had chosen.

The choice therefore has to live in the fragment and travel through the saved instance state. I add a `tabsCollapsed` property, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `lazyLoadInitData`. The instance state has the right lifetime for this: it survives a rotation and a process restart by the system, but a feed that is opened anew starts fresh. A stored preference would outlive the screen and change what a new visit shows, which nobody asks for.

I make the property a nullable `Boolean` instead of a plain one. The starting visibility probably comes from the layout, and I do not want to repeat that default in Kotlin, where the two could drift apart. With `null` meaning that neither button has been used, the code leaves the views alone in that case, and the initial screen stays whatever the layout says. A plain `false` would force the expanded state on every first load, which is right only if the layout happens to agree.

Reading the value in `onCreate` instead of in `lazyLoadInitData` matters for a fragment that is restored but not yet shown. Lazy loading probably waits until the page becomes visible, so a second rotation can arrive before it has run. Because `onCreate` has already filled the property, `onSaveInstanceState` can write it out again and the choice is carried along. If the value were read only at lazy load, that second recreation would lose it. `onCreate` checks `containsKey` first, because `getBoolean` on a missing key returns `false`, which would turn "never chosen" into "expanded".

Applying the value belongs in `lazyLoadInitData`, since the binding is already in use there and the listeners are attached at the same point. The empty `initView` looks like another candidate, but I would have to confirm when the base class calls it and whether the binding is ready by then. Keeping the restore step beside the listeners also means that the restored state and the buttons that change it become active together.

The pair of visibility assignments now serves three situations: collapsing, expanding and restoring. I move it into one helper, `applyTabsCollapsed`, which derives both visibilities from a single flag, so the bar and the entry button always stay opposite to each other. A second small function, `onTabsToggled`, records the choice and then calls that helper. Both listeners go through it, so neither button can change the screen without the property following.

Take a viewer who taps `ivExit` and then rotates the device. Under the present lines, `clTabs` becomes `GONE` and `ivEntry` becomes `VISIBLE`, but after the rotation the new views are back at their layout defaults. Under the new lines, the tap also sets `tabsCollapsed` to `true`, and `onSaveInstanceState` stores `true` under `KEY_TABS_COLLAPSED`. The new instance reads it in `onCreate`, and `lazyLoadInitData` sets `clTabs` to `GONE` and `ivEntry` to `VISIBLE` again.

Now take a viewer who rotates without touching either button. `tabsCollapsed` is `null`, so nothing is put into the bundle, `containsKey` returns `false` after the rotation, and the `let` call in `lazyLoadInitData` does nothing. If the viewer collapses the bar and then expands it, the stored value is `false`, and the restore sets `clTabs` to `VISIBLE` and `ivEntry` to `GONE`. In that case the last explicit choice wins, which is what the feature promises.

One detail still has to be checked on a device. `HiViewUtil.expandTouchArea` is called for both buttons before the state is restored, and it probably measures the button at some later moment. If `ivExit` sits inside `clTabs`, a restored collapsed bar could leave it without a size at that time, and its widened touch area might then be missing after the bar is expanded. The button itself would still respond to taps within its own bounds. Whichever button the layout hides at first is probably in the same position already, so I leave those calls as they are.

Callers have nothing to adapt to. `newInstance` keeps its signature and still creates the fragment with no arguments, because the state comes from the system's bundle and not from whoever opens the feed. The key is a private constant in the companion object. Since the base class may write to the same bundle, I give the key a name specific to this screen, which makes a collision unlikely.

A test should launch the fragment, click `ivExit`, recreate the fragment, and check that `clTabs` is `GONE` and `ivEntry` is `VISIBLE`. A second case should collapse, expand and recreate, and expect the opposite pair. A third should recreate without any click and compare both visibilities with those of the first launch, which pins the `null` case. It is also worth recreating twice after one collapse, with the page held back from becoming visible in between, because that is the case that depends on `onCreate` reading the value. The clicks need some spacing, since the listeners are debounced.

@@ -2,12 +2,14 @@
  * Fragment for the city video feed that builds on the generic video play fragment. It supplies the
  * list adapter, and in the beforeRequest hook it hands the region code to the paging view model.
  * On lazy load it wires two buttons that switch between showing the tab bar and showing a lone
- * entry button. It also has a helper that builds a category tab view in code from a name and an
- * icon URL.
+ * entry button. The viewer's choice between the two is kept in the saved instance state, so that a
+ * recreated fragment shows the same one again. It also has a helper that builds a category tab view
+ * in code from a name and an icon URL.
  */
 package com.example.biz_video.city
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,24 @@
      */
     private var adCode: String = ""
 
+    /**
+     * Whether the viewer has collapsed the tab bar. It stays null until one of the two toggle
+     * buttons is used, and the visibilities from the layout are left alone until then.
+     */
+    private var tabsCollapsed: Boolean? = null
+
+    /**
+     * Reads the saved choice here and not on lazy load, so that it is not lost when the fragment is
+     * recreated again before it has been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no button was used, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TABS_COLLAPSED)) {
+            tabsCollapsed = savedInstanceState.getBoolean(KEY_TABS_COLLAPSED)
+        }
+    }
+
     override fun initView() {}
 
     override fun initListener() {}
@@ -47,16 +67,17 @@
             // HiViewUtil.
             HiViewUtil.expandTouchArea(binding.ivEntry, 20)
 
+            // Bring back the viewer's last choice, if there is one
+            tabsCollapsed?.let { applyTabsCollapsed(it) }
+
             // Collapse the tab bar and show the entry button
             binding.ivExit.setDebounceOnClickListener {
-                binding.clTabs.visibility = View.GONE
-                binding.ivEntry.visibility = View.VISIBLE
+                onTabsToggled(true)
             }
 
             // Expand the tab bar and hide the entry button
             binding.ivEntry.setDebounceOnClickListener {
-                binding.clTabs.visibility = View.VISIBLE
-                binding.ivEntry.visibility = View.GONE
+                onTabsToggled(false)
             }
         }
     }
@@ -99,6 +120,28 @@
         return res
     }
 
+    /**
+     * Records the viewer's choice and shows it on screen.
+     */
+    private fun onTabsToggled(collapsed: Boolean) {
+        tabsCollapsed = collapsed
+        applyTabsCollapsed(collapsed)
+    }
+
+    /**
+     * Shows either the tab bar or the entry button, never both.
+     */
+    private fun applyTabsCollapsed(collapsed: Boolean) {
+        binding.clTabs.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.ivEntry.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the viewer has not used either button.
+        tabsCollapsed?.let { outState.putBoolean(KEY_TABS_COLLAPSED, it) }
+    }
+
     override fun initPagingAdapter(): PlayGeneralAdapter {
         return PlayGeneralAdapter(requireContext(), this)
     }
@@ -114,6 +157,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the collapsed state of the tab bar.
+         */
+        private const val KEY_TABS_COLLAPSED = "video_city_tabs_collapsed"
+
+        /**
          * Creates the fragment with no arguments, so no region code is passed in here.
          */
         fun newInstance(): Fragment {
